The pull-to-refresh list always offers both pull-to-refresh and load-more, and a screen cannot turn either one off. A screen that has already loaded its last page still gets the footer and another onLoadMore call every time the user scrolls to the bottom. A screen with nothing to refresh still shows the header whenever the user drags down at the top. Each trigger should be switchable on and off on its own at runtime, and both should stay on by default so existing screens keep working as they do now.

Today both triggers are unconditional. In onTouchEvent, the ACTION_MOVE case stretches the header whenever firstVisibleItem is 0 and the computed paddingTop is above -headerHeight. On ACTION_UP, a header left in STATE_RELEASE goes to STATE_REFRESHING and calls refreshListener.onRefresh(). In onScrollStateChanged, a stop or fling while isAtBottom is true and isLoadingMore is false shows the footer, scrolls it into view and calls onLoadMore(). The only thing that holds back a second load is isLoadingMore, and finishLoadMore clears it. So once the caller calls finishLoadMore after the last page, the next scroll to the bottom starts a new load again.

The pay record screen calls finishRefresh and finishLoadMore on the list, so it probably pages through records. When it runs out of records it has no way to stop the footer from reappearing. Its only option is to ignore the callback, and then the list shows a footer that never goes away.

The fix is two flags, refreshEnabled and loadMoreEnabled. Both start true so nothing changes for current callers. Public setters and getters let a screen switch each trigger separately. I keep them separate because a screen may want to keep pull-to-refresh after its last page while only load-more stops. One combined switch could not express that. I also do not hide or remove the header and footer views themselves. Both already sit out of view behind a negative top padding, so gating the code that reveals them is enough. Calling removeFooterView would also change getCount() and the positions that onScroll compares against totalItemCount.

In onTouchEvent I put refreshEnabled first in the ACTION_MOVE condition. When refresh is off, the move falls through to super.onTouchEvent, and the list scrolls normally instead of the event being consumed. State then never leaves STATE_PULL_DOWN. The ACTION_UP branch for that state only sets the header padding to -headerHeight, which is where it already is, so that case needs no change. In onScrollStateChanged I add loadMoreEnabled next to isAtBottom and !isLoadingMore. With load-more off, nothing runs: no isLoadingMore, no footer padding change, no setSelection, no onLoadMore.

Here is an example with headerHeight 100 and a drag from y 0 to y 240. The current code computes paddingTop = 240/2 - 100 = 20, moves to STATE_RELEASE, and on release calls onRefresh. With refresh switched off, the condition fails at refreshEnabled, paddingTop is never applied, state stays STATE_PULL_DOWN, and release only re-hides the header. With refresh on, the same drag behaves exactly as before.

Here is a load-more example. onScroll is called with the last position equal to totalItemCount - 1, so isAtBottom is true, and then SCROLL_STATE_IDLE arrives. With loadMoreEnabled false, the footer keeps its -footerHeight padding and onLoadMore is not called. With it true, the existing path runs unchanged.

The interesting edge cases are in the setters. If setRefreshEnabled(false) is called while the header is stretched, state may already be STATE_RELEASE. ACTION_UP checks only state, so lifting the finger would still start a refresh. The setter therefore resets a header that is not refreshing: it clears the arrow animation, which also undoes the flipped fill-after rotation, sets the text back to the pull prompt, hides the header with -headerHeight padding, and sets state to STATE_PULL_DOWN. If a refresh is already running, I leave it alone. The caller has started work that will end in finishRefresh, and finishRefresh hides the header and resets state as it does now. Resetting it early would hide the header while onRefresh's work is still going.

setLoadMoreEnabled needs nothing extra. If a load is running when it is switched off, the footer stays shown until finishLoadMore hides it and clears isLoadingMore. No new load can start, because the flag is checked before isLoadingMore is set. Switching load-more back on simply lets the next stop at the bottom trigger again.

Some comments become false and must be mended. The comment on state says only onTouchEvent and finishRefresh change it, but the new setter changes it too. The class comment should mention that either trigger can be switched off. The comment in onScrollStateChanged should name the new gate. I keep the Chinese single-line comment style the file uses on fields, next to the English block comments.

A test should check three things. First, with refresh off, a long drag and release like the 2000-pixel one already used for the pay record list does not call onRefresh. Second, with load-more off, onScroll at the bottom followed by SCROLL_STATE_IDLE does not call onLoadMore. Third, switching refresh off after a move that reached STATE_RELEASE and then sending ACTION_UP starts no refresh. The existing drag and scroll calls on the pay record list should still fire both callbacks, because both flags default to true.

@@ -5,7 +5,8 @@
  * is shown. onTouchEvent uses these to move the header through pull, release and refreshing states
  * and then calls the listener's onRefresh. onScrollStateChanged calls onLoadMore. The caller must
  * then call finishRefresh or finishLoadMore, which hide the views and reset the states so the next
- * trigger can fire.
+ * trigger can fire. Either trigger can be switched off on its own, for example once the last page
+ * has been loaded; both are on by default.
  */
 package com.BrateFen.wight.PullToRefresh;
 
@@ -43,8 +44,8 @@
 	private final int STATE_RELEASE = 1;//松开刷新状态
 	private final int STATE_REFRESHING = 2;//刷新中状态
 	/**
-	 * Only onTouchEvent and finishRefresh change this, and finishRefresh is the only way back out
-	 * of refreshing.
+	 * Only onTouchEvent, finishRefresh and setRefreshEnabled change this, and finishRefresh is the
+	 * only way back out of refreshing.
 	 */
 	private int state = STATE_PULL_DOWN;//当前状态是下拉刷新
 
@@ -62,6 +63,15 @@
 	 * it.
 	 */
 	private boolean isLoadingMore = false;// 是否正在加载更多
+
+	/**
+	 * When false, dragging at the top scrolls the list as usual and never shows the header.
+	 */
+	private boolean refreshEnabled = true;// 是否允许下拉刷新
+	/**
+	 * When false, reaching the bottom never shows the footer or calls onLoadMore.
+	 */
+	private boolean loadMoreEnabled = true;// 是否允许加载更多
 
 
 	private OnRefreshListener refreshListener;
@@ -166,7 +176,9 @@
 
 			// The event is consumed without calling super, so the list does not scroll while the
 			// header is being stretched.
-			if (firstVisibleItem == 0 && -headerHeight < paddingTop )
+			// With refresh switched off the move goes straight to super and the state never leaves
+			// pull down, so releasing cannot start a refresh.
+			if (refreshEnabled && firstVisibleItem == 0 && -headerHeight < paddingTop )
 			{
 				// A positive padding means the header has been pulled past its full height, as in
 				// the example of 20.
@@ -250,9 +262,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// A load starts when scrolling stops or flings while the last row is visible, and the
-		// isLoadingMore flag allows only one at a time.
+		// isLoadingMore flag allows only one at a time. Nothing starts while load more is switched
+		// off.
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				&& isAtBottom && !isLoadingMore)
+				&& loadMoreEnabled && isAtBottom && !isLoadingMore)
 		{
 
 			isLoadingMore = true;// 正在加载更多
@@ -292,6 +305,45 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新
+	 * Switching it off while the header is being pulled hides the header again, so lifting the
+	 * finger cannot start a refresh. A refresh that is already running is left alone and still
+	 * ends with finishRefresh.
+	 */
+	public void setRefreshEnabled(boolean enabled)
+	{
+		refreshEnabled = enabled;
+
+		if (!enabled && state != STATE_REFRESHING)
+		{
+			arrowImage.clearAnimation(); // 箭头恢复原来的方向
+			stateTextView.setText("下拉加载");
+			header.setPadding(0, -headerHeight, 0, 0); // 把header布局完全隐藏起来
+			state = STATE_PULL_DOWN;
+		}
+	}
+
+	public boolean isRefreshEnabled()
+	{
+		return refreshEnabled;
+	}
+
+	/**
+	 * 设置是否允许加载更多
+	 * A load that is already running keeps its footer until finishLoadMore hides it; no new load
+	 * starts while this is off.
+	 */
+	public void setLoadMoreEnabled(boolean enabled)
+	{
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled()
+	{
+		return loadMoreEnabled;
+	}
+
+	/**
 	 * 刷新完成
 	 */
 	public void finishRefresh()
